A CheckedBlindView that is already on screen cannot be fully updated. If it is given another blind, the title and subtitle change but the icon still shows the type of the previous blind. If its theme is changed, nothing happens, because theme only counts before attach. We want a visible row to follow both properties: the icon must match the current blind and disappear when the blind is cleared, and the tints and text colours must be refreshed whenever theme is set. Rows configured before attach must look as they do now.

The row is filled in two different ways today. On attach, onAttachedToWindow sets the icon, the title, the tints and the text colours from the properties and the shared preferences as they stand at that moment. After that, only the setters can change the row, and they cover less. The blind setter writes the title and calls makeSubTitle, and its own comment admits that the icon is taken from the blind only during attach. The theme property has no setter at all, and its documentation says that it must be set before attach.

The first gap gives a wrong picture, not merely a stale one. Take a row attached with a blind named "Kitchen" of one type, which later receives a blind named "Office" of another type. Under the present lines the title becomes "Office" and the subtitle is rebuilt for the new blind, but the icon still shows the type of "Kitchen". The icon and the subtitle then contradict each other. With the new lines the setter passes the new type through getIconForBlindType as well, so all three parts describe "Office".

The second gap is quieter. Suppose a row is attached with the default theme and a screen then assigns R.style.DarkTheme to theme. At present the field takes the new value and the icon and checkbox keep the tint lists resolved during attach. With the new setter, selector_secondary and selector_primary are resolved again through a ContextThemeWrapper built with R.style.DarkTheme, and the results go to the icon and the checkbox at once.

One workaround for a caller is to throw the view away and build a new one. That is awkward here, because attaching adds a separately inflated row to the parent, so replacing the CheckedBlindView also means dealing with that row. Another option is to run the whole attach code again from the setters, but that would inflate and add a second row. I therefore take the filling out of onAttachedToWindow and put it into two private functions, one for what the blind decides and one for what the theme decides. Attach and the setters then share the same code, so they cannot drift apart again.

Both functions have to be safe before attach, since setting the properties first is the natural order; PreselectControlTypeActivity, for example, configures the view in an apply block directly after constructing it. The icon and titleTv are lateinit, so touching them too early would throw. I return early while root is null. Attach assigns root, icon and titleTv together before it calls either function, so a non-null root is a sufficient check. A value set before attach is simply stored and picked up later, as it is now.

A null blind needs care, because it can mean two things. If no blind has been set by the time of attach, the present code skips the icon and the title altogether, so both keep whatever the layout gives them. I keep that by calling showBlind from attach only when blind is not null. If blind is set to null on a row that exists, the title is already cleared today while the old icon stays. There I clear the image too, since an icon without a name refers to nothing.

The icon tint follows from the same distinction. Today the icon is tinted only when there is a blind, so applyTheme leaves it alone while blind is null. That alone would leave a hole: a row attached without a blind and given one later would get an image but no tint. For that reason showBlind also sets the tint next to the image. On an ordinary attach the tint is then assigned twice with the same colours, which is harmless and simpler than tracking whether it has been done.

The text colours need a decision, because they do not come from the theme property. They depend on the integer stored in the shared preferences under "theme", where a missing key gives 0 and therefore the light selector. I keep that source, because deriving the text colours from the property could change rows that are configured before attach. What changes is the moment of reading: the preference is read again each time theme is set, as well as on attach. A screen that stores the new style and then sets theme gets matching texts, tints and checkbox.

The consequence is worth stating in the documentation of theme. If a caller sets only the property and leaves the preference as it was, the tints change and the text colours keep following the stored style. That is the same split that attach already has, so it introduces no new rule. The opposite order, setting theme first and storing the preference afterwards, leaves the texts with the old colours until theme is set again.

The subtitle needs nothing new. The blind setter still calls makeSubTitle after the icon and title are updated, and attach still calls it too. The checked image is also untouched: attach picks it from checked right after the tints are applied, and setting theme replaces only the tint list of the checkbox. A ticked row should therefore stay ticked when its colours change.

Some comments become false and have to change along with the code. The header says that the setters refresh the inflated texts through makeSubTitle, which is no longer the whole story, and the documentation of theme demands that it be set before attach. The comment inside the blind setter about the icon goes away together with the limitation it describes.

A test should attach a row with one blind, assign a second blind of another type, and check the icon as well as the title. It should then assign null and expect no image and an empty title. A further case should attach without a blind, assign one, and expect the icon to carry the tint. For the theme, a test should store R.style.DarkTheme under "theme", set the property on an attached row, and compare the tint lists and text colours with those of a row configured that way before attach. Finally, setting both properties before attach must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a specific Blind as a checkable row with an icon, its name, and a subtitle naming its
  * blind type. On attach it inflates item_bliss_type, adds that row to the parent view, and
- * forwards row clicks to this view's own click listeners. The blind, displayType and showSubTitle
- * setters refresh the inflated texts through makeSubTitle, which has no visible effect until the
- * row exists. The enabled state is pushed down to the inflated children so their colour state
+ * forwards row clicks to this view's own click listeners. The blind setter refreshes the icon,
+ * title and subtitle, the theme setter refreshes the tints and text colours, and the displayType
+ * and showSubTitle setters refresh the subtitle. None of them has a visible effect until the row
+ * exists. The enabled state is pushed down to the inflated children so their colour state
  * lists can react to it.
  */
 package nl.rendalio.bliss.presentation.ui.widgets
@@ -18,6 +19,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import nl.rendalio.bliss.models.Blind
@@ -36,9 +38,7 @@
     var blind: Blind? = null
         set(value) {
             field = value
-            // Only the title and subtitle follow later changes; the icon is taken from the blind
-            // only during attach.
-            root?.findViewById<TextView>(R.id.typeTitleTv)?.text = value?.name
+            showBlind()
             makeSubTitle()
         }
     /**
@@ -56,9 +56,14 @@
         }
     /**
      * Style passed to ContextThemeWrapper to resolve the secondary and primary selectors for the
-     * icon and checkbox. It must be set before attach to affect them.
+     * icon and checkbox. Setting it on an attached view recolours the row at once. The text
+     * colours are refreshed too, but they follow the style id stored in the shared preferences.
      */
     @StyleRes var theme = R.style.RendaLioLight
+        set(value) {
+            field = value
+            applyTheme()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -81,27 +86,11 @@
         subTitleTv = blindView.findViewById(R.id.typeSubTitleTv)
         checkBox = blindView.findViewById(R.id.typeCb)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Dark mode is detected by comparing the style id stored under the "theme" key with
-        // DarkTheme. A missing key yields 0, which selects the light text colours.
-        val isDark = prefs.getInt("theme", 0) == R.style.DarkTheme
-
-        blind?.let {
-            icon.setImageResource(it.type.getIconForBlindType())
-            titleTv.text = it.name
-            icon.imageTintList = ContextThemeWrapper(context, theme)
-                .getColorStateList(R.color.selector_secondary)
-        }
-
-        val colorStateList = context.getColorStateList(
-            if (isDark) R.color.selector_text_dark else R.color.selector_text_light
-        )
-        titleTv.setTextColor(colorStateList)
-        subTitleTv?.setTextColor(colorStateList)
+        // Without a blind the icon and title keep what the layout gives them.
+        if (blind != null) showBlind()
+        applyTheme()
         makeSubTitle()
 
-        checkBox?.imageTintList = ContextThemeWrapper(context, theme)
-            .getColorStateList(R.color.selector_primary)
         checkBox?.setImageResource(if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
 
         root?.isClickable = true
@@ -109,6 +98,50 @@
 
         parentView.addView(blindView)
     }
+
+    /**
+     * Shows the type icon and name of the current blind, or no icon and an empty title when there
+     * is no blind. Does nothing until the row exists.
+     */
+    private fun showBlind() {
+        if (root == null) return
+
+        val current = blind
+        titleTv.text = current?.name
+        if (current == null) {
+            icon.setImageDrawable(null)
+        } else {
+            icon.setImageResource(current.type.getIconForBlindType())
+            // applyTheme skips the icon while there is no blind, so it is tinted here as well.
+            icon.imageTintList = themedColors(R.color.selector_secondary)
+        }
+    }
+
+    /**
+     * Applies the tints of the current theme and the text colours of the stored one. Does nothing
+     * until the row exists.
+     */
+    private fun applyTheme() {
+        if (root == null) return
+
+        if (blind != null) {
+            icon.imageTintList = themedColors(R.color.selector_secondary)
+        }
+        checkBox?.imageTintList = themedColors(R.color.selector_primary)
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // Dark mode is detected by comparing the style id stored under the "theme" key with
+        // DarkTheme. A missing key yields 0, which selects the light text colours.
+        val isDark = prefs.getInt("theme", 0) == R.style.DarkTheme
+        val colorStateList = context.getColorStateList(
+            if (isDark) R.color.selector_text_dark else R.color.selector_text_light
+        )
+        titleTv.setTextColor(colorStateList)
+        subTitleTv?.setTextColor(colorStateList)
+    }
+
+    private fun themedColors(@ColorRes selector: Int) =
+        ContextThemeWrapper(context, theme).getColorStateList(selector)
 
     private fun makeSubTitle() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
